The SMS code screen can lock the user out of code entry while attempts still remain. A check that fails before the server has supplied an attempt count already shows the blocking out-of-attempts error, and a check that never reaches the server because the connection failed uses up an attempt. Once shown, the blocking error also stays when the server later reports attempts again. Code entry should be blocked only when a known count has really run out. In the other cases the user should get the ordinary authorization error, and a fresh positive count should lift the block.

The decision I need to correct sits in the error handler of the code check. It decrements attemptsLeft for any failure and then posts the blocking sms_code_insert_fail_error when the result is below 1, or the retryable sms_authorization_error otherwise. That choice is only as good as the number behind it, and I see three ways in which the number, or the error derived from it, stops matching what the server would say.

The first is the starting value. attemptsLeft begins at -1, which stands for "no count has arrived yet", but the comparison with 1 cannot tell that apart from "the count is used up". The comment on the field even spells out the consequence: a failed check before any count drops it to -2 and yields the blocking error. So a user whose code comes in while the send response is still pending, or after a send that failed without a LocalKeySendError, is told that attempts are over when nobody knows that.

The second is what counts as an attempt. The handler does not look at the throwable except to log its message, so losing the connection costs the same as typing a wrong code. If the host cannot be resolved or the connection is refused, the server never sees the code and cannot have charged for it. The local count then drifts below the real one, and the block arrives early.

The third is the way back. When a send response or a LocalKeySendError brings a new count, attemptsLeft and resendTimer are refreshed, but errorState is not touched at that point. If the last posted state has blockViewInsert set to true, it remains the current value even though the count now says there is room. The resend on entering the screen with requestSms = false is exactly the kind of refresh that should correct this, and today it corrects only the number.

Concretely, take a check that fails before any count is known. Under the present lines attemptsLeft goes from -1 to -2, -2 is below 1, and ErrorState(R.string.sms_code_insert_fail_error, true) is posted. With the new lines attemptsLeft is null, the decrement leaves it null, the out-of-attempts test is false, and ErrorState(R.string.sms_authorization_error, false) is posted, so the user can try again.

Now take a known count of 1 and a check that fails with UnknownHostException. Today 1 becomes 0 and the blocking error is posted. With the new lines the count stays at 1 and the retryable error is posted. If the next check reaches the server and is rejected, the count goes from 1 to 0 and the block appears, which is the same outcome a rejected code gives today from 1. With 3 attempts a rejected code still gives 2 and the retryable error.

I represent the unknown count as null rather than keeping -1 and testing for it. A sentinel inside the same Int range is what caused the confusion: after one decrement it is -2 and no longer recognisable, so every place that touches it would need to remember the special case. With Int? the decrement is a safe call that leaves null alone, and the test for exhaustion has to say what it does when there is no count. Starting from a large invented number would also avoid the early block, but it would be a made-up limit.

For the undelivered case I deliberately stay narrow. Treating every IOException as free would be tempting, but a read timeout is an IOException too, and there the server may well have received and charged the code. Server errors are also sometimes carried as IOException subclasses, and then wrong codes would never be counted. UnknownHostException and ConnectException both mean that no connection was made, so those are the two I exempt. Anything else keeps costing an attempt, as it does now.

I do not know for certain how the auth use case surfaces these exceptions. It probably passes them through or wraps them once, so I look at the throwable and its direct cause. I prefer that to walking the whole cause chain, which gains little and can loop on a malformed chain. If the use case turns out to convert them into something unrelated, the behaviour simply falls back to today's decrement, and that is worth checking.

Lifting the block belongs where the count is accepted. Both the LocalKeySendError branch and the send response assign the same two values, so I put the assignment, the timer update and the release of the block in one private function that both call. It posts null only when the reported count is above 0 and the current state has blockViewInsert set. A retryable message is left where it is, because a fresh count does not make it wrong, and a reported count of 0 leaves the block in place.

Reading errorState.value for this is sound enough. postValue updates the value on the main thread a moment later, so in theory a count arriving in the same instant as the failure could miss the block, but the count normally comes from a separate network round trip. Keeping a second boolean next to the live data would only add another thing to hold in step.

A few edges stay as they are. If the known count is already 0 and a check fails without reaching the server, the count is still below 1, so the blocking error is posted again, which is right because a known count has run out. While the count is unknown, repeated failures stay retryable; the server presumably enforces its own limit. A count that arrives still replaces the local one outright, including decrements made in the meantime. The FAILED status and the auth event are still logged for every failure, since this is about the count and not about reporting.

For the view, nothing changes in shape. The fragment calls onCodeInserted, retrySmsRequest and onTimeout, and all three keep their signatures. ErrorState keeps its two fields and both message resources. What the fragment can notice is that the blocking state comes less often, and that a null can now arrive together with a refreshed timer after a block. It already has to cope with null, since errorState is nullable and a new check begins by clearing the previous error. Several comments describe the old rule, from the file header to the field and the blockViewInsert note, so they have to change with it.

Tests should pin the decision from each side. A failure before any count gives blockViewInsert false. With a count of 1, an UnknownHostException, bare or wrapped once, gives false, and a following ordinary failure gives true. A SocketTimeoutException from 1 gives true, which guards the narrow exemption. After a block, a send response with 3 attempts leaves errorState at null, while one with 0 leaves the block standing. The same pair is worth repeating through LocalKeySendError, and a retryable error should survive a refresh.

@@ -3,9 +3,12 @@
  * tracks how many attempts remain and when a resend is allowed, and submits the entered code for
  * authorization. onArgs must run first, because every request and the auth call read the phone
  * from the stored args and quietly do nothing while it is null. The send response and a
- * LocalKeySendError both refresh attemptsLeft and resendTimer. onCodeInserted then uses
- * attemptsLeft to choose which error follows a failed check. A successful check posts a finish
- * result, and the view observes code, resendTimer and errorState.
+ * LocalKeySendError both refresh attemptsLeft and resendTimer, and a positive count also lifts an
+ * out-of-attempts error. Until one of them arrives the count is unknown, which is not the same as
+ * used up. After a failed check attemptsLeft decides which error follows: entry is blocked only
+ * when a known count has run out, and a check that never reached the server costs no attempt.
+ * A successful check posts a finish result, and the view observes code, resendTimer and
+ * errorState.
  */
 package profile.sms
 
@@ -28,6 +31,8 @@
 import auth.usecase.PhoneCodeAuthParam
 import auth.usecase.SendCodeUseCase
 import auth.usecase.SendCodeUseCase.SendCodeParam
+import java.net.ConnectException
+import java.net.UnknownHostException
 import navigation.ScreenArgument
 import ru.megamarket.marketplace.R
 
@@ -42,14 +47,16 @@
 
     private var args: PhoneDialogArgs? = null
     /**
-     * Starts at -1 until a send response or a LocalKeySendError supplies a count, so a failed
-     * check before that drops it to -2 and yields the blocking error.
+     * Null until a send response or a LocalKeySendError supplies a count. A failed check before
+     * that leaves it null and yields the retryable error, because nothing is known to have run
+     * out yet.
      */
-    private var attemptsLeft = -1
+    private var attemptsLeft: Int? = null
 
     /**
      * blockViewInsert is set to true only together with the out-of-attempts message in
-     * onCodeInserted.
+     * onCodeCheckFailed. Such a state is replaced by null as soon as the server reports that
+     * attempts remain, see applySendLimits.
      */
     class ErrorState(
         val errorTextRes: Int,
@@ -74,8 +81,7 @@
 
     override fun onError(throwable: Throwable) {
         if (throwable is LocalKeySendError) {
-            attemptsLeft = throwable.remainingAttemptCount
-            resendTimer.postValue(throwable.nextAllowedKeySendInterval)
+            applySendLimits(throwable.remainingAttemptCount, throwable.nextAllowedKeySendInterval)
         }
         super.onError(throwable)
     }
@@ -84,7 +90,8 @@
         super.onStartTracking()
         analyticsLogger.log(AnalyticsEvent.CartScreen)
         // No send is made while a progress state is set; otherwise the send is repeated with
-        // requestSms = false, which still refreshes attemptsLeft and resendTimer on success.
+        // requestSms = false, which still refreshes attemptsLeft and resendTimer on success and
+        // so also lifts a block that the server's count no longer supports.
         if (setProgress) return
         val phone = getArgs() ?: return
         requestSmsCode(SendCodeParam(phone, LocalKeySendType.USER_CREATE, requestSms = false))
@@ -102,14 +109,7 @@
             .setOnError {
                 sendStatus(PromoApplyStatus.FAILED)
                 analyticsLogger.log(AnalyticsEvent.Auth(LoginType.PHONE, errorMessage = it.localizedMessage.orEmpty()))
-                // Example: with 1 attempt left a failure makes it 0, below 1, so the blocking
-                // insert-fail error is posted; with 3 it becomes 2 and the retryable authorization
-                // error is posted.
-                attemptsLeft--
-                errorState.postValue(
-                    if (attemptsLeft < 1) ErrorState(R.string.sms_code_insert_fail_error, true)
-                    else ErrorState(R.string.sms_authorization_error, false)
-                )
+                onCodeCheckFailed(it)
             }
             .setOnStart {
                 // Clears the previous error so a new attempt starts without a stale message.
@@ -150,10 +150,47 @@
             .launch {
                 val response = requestSmsCodeUseCase.apply(param)
                 sendStatus(PromoApplyStatus.SEND)
-                // The server's counts replace the local ones, undoing any decrements made by
-                // failed checks in onCodeInserted.
-                attemptsLeft = response.remainingAttemptCount
-                resendTimer.postValue(response.nextAllowedKeySendInterval)
+                applySendLimits(response.remainingAttemptCount, response.nextAllowedKeySendInterval)
             }
     }
+
+    /**
+     * The server's counts replace the local ones, undoing any decrements made by failed checks.
+     * An out-of-attempts error that is still set is dropped once attempts remain again; the
+     * retryable error is left as it is.
+     */
+    private fun applySendLimits(remainingAttempts: Int, nextSendInterval: Long) {
+        attemptsLeft = remainingAttempts
+        resendTimer.postValue(nextSendInterval)
+        if (remainingAttempts > 0 && errorState.value?.blockViewInsert == true) {
+            errorState.postValue(null)
+        }
+    }
+
+    /**
+     * Example: with 1 attempt left a rejected code makes it 0, below 1, so the blocking
+     * insert-fail error is posted; with 3 it becomes 2 and the retryable authorization error is
+     * posted. An unknown count stays unknown and gives the retryable error as well.
+     */
+    private fun onCodeCheckFailed(error: Throwable) {
+        if (!error.isConnectionFailure()) {
+            attemptsLeft = attemptsLeft?.minus(1)
+        }
+        errorState.postValue(
+            if (isOutOfAttempts()) ErrorState(R.string.sms_code_insert_fail_error, true)
+            else ErrorState(R.string.sms_authorization_error, false)
+        )
+    }
+
+    private fun isOutOfAttempts(): Boolean {
+        val known = attemptsLeft ?: return false
+        return known < 1
+    }
+
+    /**
+     * True only when no connection was made, so the server cannot have counted the code. A timeout
+     * is not included, because the code may have arrived before it.
+     */
+    private fun Throwable.isConnectionFailure() =
+        listOf(this, cause).any { it is UnknownHostException || it is ConnectException }
 }
